When the class-list request reaches the server but the answer is unusable, the share screen gives the user nothing. A result_code other than 200, a missing or non-numeric result_code, or a body that is not valid JSON or cannot be decoded leaves the screen as it was. On a first load that means an empty screen with no tabs and no hint. Only a transport failure shows the network error view today. These other failures should show the same error view. A successful response should keep hiding it, and tabs from an earlier good response should stay in place.

The callback has two paths. onError runs when the request itself fails, and it makes activity.networkError visible. onResponse decodes the body and reads result_code with getInt. Only when the code is 200 does it hide the error view, parse the body into BanKuaiGroup, and add one tab and one image-url entry per class. Every other outcome of onResponse is silent. A code other than 200 falls out of the if with no branch at all. A decoding failure and a JSONException each end in a catch block that only prints the stack trace. The comments in the file state this outright: "nothing is shown to the user" and "Codes other than 200 do nothing".

The practical result is a screen that can stay blank with no explanation. The request is started from ShareZhuanActivity, and if the first answer is an error payload or a garbled body, no tab is ever added. The error view keeps whatever state it had, which on a fresh screen is probably hidden. To the user, a server that is reachable but refusing is indistinguishable from a screen that is still loading. The network error view already exists for exactly this hint, and onError already knows how to show it. What is missing is for the response-side failures to use it as well.

I want a single place that shows the error view, so the transport failure and the unusable-response cases cannot drift apart. A small private method on the callback that sets networkError to VISIBLE does this. onError calls it in place of its direct setVisibility. The new else branch of the code check calls it, and so does each catch block. The method stays private, so the public surface of the callback and its constructor, which the activity uses as new ShareZhuanGroupCallback(this), are unchanged.

I considered a more elaborate reaction, such as a toast with the server's message or a separate view for server errors. The callback has no such view, and the body's message field is not something these lines read, so inventing a field name would be guesswork. I also considered showing the error view only when no tabs exist yet, so a failed refresh would not cover a working tab row. onError already shows the view unconditionally, though. Treating a rejected response exactly like a network failure keeps the two paths consistent, and the next 200 response hides the view again through the existing setVisibility(View.GONE).

What stays as it is matters as much. The 200 branch is untouched: it hides the error view, stores the group, and appends tabs in result_data order, so tab position still equals list index. Tabs and image urls added by an earlier successful response are neither removed nor modified on failure, and the visibility of shareZhuanTabLl is not changed either. The catch blocks still print the stack trace before showing the view, so nothing that was logged before is lost. The logging in onError through HttpUtils.logException also stays where it is.

One subtlety concerns the JSONException catch. Within the visible lines, that exception comes from new JSONObject or getInt, both before the 200 branch does any work. It is probably also possible for the activity's JSON helper to throw it during fromJson. In that case the error view, which was just set to GONE, would be shown again. That is the right outcome, because the group could not be read.

Four comments become false and need rewording. The header says a decoding or JSON failure "only prints a stack trace and leaves the screen unchanged". The getInt comment says "nothing is shown to the user". The code-check comment says other codes do nothing and the error view keeps its state. Each should describe the new behaviour. The comment on the catch blocks should also say that they now show the error view while earlier tabs remain.

Two example bodies make the difference concrete. For {"result_code":500}, the current lines read code 500, skip the if, and return with no visible change; with the change, the else branch runs and networkError becomes VISIBLE. For the body "not json", the current lines throw JSONException from new JSONObject and only print the trace. With the change they print the trace and then make networkError VISIBLE. For {"result_code":200,"result_data":[…]}, both versions hide the error view and add one tab per entry.

A test driving onResponse with a stub activity should pin down four cases. A non-200 code makes the error view visible and adds no tabs. A malformed body makes it visible. A missing result_code makes it visible. A 200 response after one of these hides the view again. A further case should check that a failing response after a successful one leaves the tab count and the image url list unchanged.

No other file needs to change. The activity already owns networkError and passes itself to the callback. The helper touches only that view, so it adds no new dependency or import: View is already imported for the existing visibility calls.

@@ -2,8 +2,9 @@
  * Handles the class-list response for ShareZhuanActivity. On code 200 it hides the network error
  * view, parses the body into BanKuaiGroup and stores it on the activity. For each class it then
  * adds a tab and appends the class_cn to the activity's image url list, and result_class decides
- * whether the tab row shows. A failed request shows the error view instead. A decoding or JSON
- * failure only prints a stack trace and leaves the screen unchanged.
+ * whether the tab row shows. A failed request, a result_code other than 200, or a body that cannot
+ * be decoded or read as JSON shows the error view instead. Tabs added by an earlier response stay
+ * as they were.
  */
 package app.listener;
 
@@ -39,7 +40,7 @@
     @Override
     public void onError(Call call, Exception e, int i) {
         // A network failure shows the error view. A later 200 response hides it again.
-        activity.networkError.setVisibility(View.VISIBLE);
+        showErrorView();
         HttpUtils.logException(e, new StringBuilder().append(""), "onError");
     }
 
@@ -52,10 +53,10 @@
             oneG = new String(oneG.getBytes("ISO-8859-1"), "utf-8");
             JSONObject JsonOne = new JSONObject(oneG);
             // getInt throws JSONException when result_code is missing or not numeric. That lands
-            // in the catch below, and nothing is shown to the user.
+            // in the catch below, which shows the error view.
             int code = JsonOne.getInt("result_code");
-            // Codes other than 200 do nothing: no tabs are added and the error view keeps whatever
-            // state it had.
+            // Codes other than 200 add no tabs and show the error view, as a network failure
+            // would. Tabs from an earlier response stay in place.
             if (code == 200) {
                 activity.networkError.setVisibility(View.GONE);
                 // The body is parsed twice, first as a JSONObject to read the code and then into
@@ -79,14 +80,27 @@
                         activity.shareZhuanTabLl.setVisibility(View.VISIBLE);
                     }
                 }
+            } else {
+                // The server answered but refused the request, so there are no classes to show.
+                showErrorView();
             }
         } catch (UnsupportedEncodingException e) {
-            // Both catch blocks only print the trace, so the tabs and the tab row stay as they
-            // were before the response.
+            // Both catch blocks print the trace and show the error view. Tabs already added by an
+            // earlier response and the tab row stay as they were.
             e.printStackTrace();
+            showErrorView();
         } catch (JSONException e) {
             e.printStackTrace();
+            showErrorView();
         }
     }
 
+    /**
+     * Makes the error view visible. Used for a failed request and for a response that arrives but
+     * cannot be used, so both leave the same hint on screen. A later 200 response hides it again.
+     */
+    private void showErrorView() {
+        activity.networkError.setVisibility(View.VISIBLE);
+    }
+
 }
